Code that holds unused OTA metadata items cannot tell afterwards what new cloud data did to them. An item whose stored row was deleted because another stored item has the same identity looks exactly like one that no cloud data ever reached, and a refreshed item does not say so either. Let an unused item report which of these three cases applies to it and, when its row was dropped, which stored item the data was passed to. This should describe the object in memory only; what is deleted, refreshed or queued must stay as it is.

An unused item meets new cloud data in one of two ways. If other stored items share its identity, its row is removed through OtaMetadataDbProvider, the first of those items is taken off the list, and that item's own manager continues with the draft. If none is left, the item is refreshed from the draft and queued for update. Both are sensible, but neither leaves a mark on the object saying which one happened.

The dropped case is the awkward one. After the remove call, dbItem is still an ordinary UnusedMetadataItem in memory: isItemUnused still answers true, and nothing on it says that its row has gone. A refreshed item can at least be found by looking in the collection of items queued for update, but a dropped one is in no collection at all, so it cannot be told from an item that the cloud data never mentioned. The updates manager does work with lists of UnusedMetadataItem, so holding on to such objects past the analysis is a realistic situation.

I want the item itself to carry the answer. The natural shape is a small enum with three values, NOT_ANALYZED, REFRESHED and REMOVED_AS_DUPLICATE, plus a reference to the item that took the data over. A pair of booleans would allow combinations that mean nothing, and a nullable reference alone would separate dropped items from the rest but still merge refreshed and untouched ones. Another route is an extra output collection on analyzeCloudData, next to the existing ones, but that signature is an override shared with the managers of the other states, and they would all have to change for something that only concerns this state.

The state has to live on the item and not on the manager, because STATE_MANAGER is one static instance serving every unused item. The refreshed mark belongs in updateUnusedItem, right after the changeable values are copied from the draft. Setting it there and not in the manager means that any other caller of that public method, probably the managers of other states, gets the same answer. It also clears the reference to a replacement, so the two pieces of state cannot contradict each other.

For the dropped case the mark goes after the row is removed and the next item is taken from the list, but before the data is handed on. If the database call throws, the item does not claim to be removed. If the next manager throws, the row really is gone already, and the item says so. Neither the remove call, the list handling nor the delegation moves, so the stored result is the same as now.

Take three unused items A, B and C with one identity, where A is analysed with B and C in the list. Today A's row is removed, then B's, and C is refreshed; afterwards A and B as objects look no different from an item that was never analysed. With the new state, A reports REMOVED_AS_DUPLICATE with B as its replacement, B reports the same with C, and C reports REFRESHED with no replacement. For a single item D with an empty list, D is refreshed as before and now answers REFRESHED, while an item E that the cloud data does not mention answers NOT_ANALYZED.

That example shows a limit I prefer to state openly: the replacement is the item that received the data next, not necessarily the final survivor, since B itself goes away in the same pass. I considered following the chain inside the getter, but the next item may be in another state whose manager makes its own decision, and this class has no say in that. A caller can follow unused items step by step, and the comment on the getter warns about it.

The outcome is in-memory information and must not leak into stored data. It is not passed to any superclass constructor, and I expect the database provider to write only the values it already knows, though that is worth a quick check. Every newly constructed item starts at NOT_ANALYZED, including the copies the updates manager builds from another item's values, which is right because the outcome concerns one object and one analysis. The existing constructors keep their signatures, so those calls go on compiling. A dropped item does keep its replacement reachable for as long as someone holds it, which is a small cost.

A test should pin down the A, B, C chain with both getters checked on each item, the single item that is refreshed, and a fresh item that reports NOT_ANALYZED with a null replacement. It should also confirm that updateUnusedItem still returns true, and that the remove calls arrive for A and then B and never for C. The comment at the head of the file describes the two cloud data steps, so it should mention the remembered outcome as well.

@@ -3,7 +3,8 @@
  * they are on moveToNextState. When new cloud data arrives, it either drops this stored item and
  * passes the data to the next stored item with the same identity, or, when none is left, refreshes
  * this item from the draft and queues it for update. Moving to the initial state wraps the item in
- * an InitialProcessMetadataItem.
+ * an InitialProcessMetadataItem. Each item also remembers, in memory only, which of the two cloud
+ * data steps was applied to it and, when its row was dropped, which stored item got the data next.
  */
 package com.belviren.sdk.internal.ota.metadatadb;
 
@@ -20,6 +21,28 @@
 public class UnusedMetadataItem extends VLOtaMetadataItem {
     public static final int ORDINAL = 0;
     private static final MetadataItemStateManager<UnusedMetadataItem> STATE_MANAGER = new MetadataItemStateManagerImpl();
+
+    /**
+     * What new cloud data has done to an unused item. It describes the object in memory and is
+     * not part of the stored row.
+     */
+    public enum CloudDataOutcome {
+        /**
+         * No cloud data has reached this object yet.
+         */
+        NOT_ANALYZED,
+        /**
+         * The item was refreshed from the draft.
+         */
+        REFRESHED,
+        /**
+         * The stored row was deleted and the data went to another item with the same identity.
+         */
+        REMOVED_AS_DUPLICATE
+    }
+
+    private CloudDataOutcome cloudDataOutcome = CloudDataOutcome.NOT_ANALYZED;
+    private VLOtaMetadataItem replacementItem;
 
     public UnusedMetadataItem( VLOtaUpdatesManagerFileType fileType, String version, String link, Language language, String checkSum,
                                String localPath, String atomicOperationId, long creationTime, Long fileCreationDate, Integer donwloadAttemptsCount ) {
@@ -43,12 +66,35 @@
     @Override
     public boolean updateUnusedItem( DraftVLOtaMetadataItem item ) {
         updateChangeableFromDraftItemValues( item );
+        cloudDataOutcome = CloudDataOutcome.REFRESHED;
+        replacementItem = null;
         return true;
     }
 
     @Override
     public boolean isItemUnused() {
         return true;
+    }
+
+    /**
+     * Tells whether cloud data has refreshed this item, removed its row, or not reached it.
+     */
+    public CloudDataOutcome getCloudDataOutcome() {
+        return cloudDataOutcome;
+    }
+
+    /**
+     * Returns the stored item that got the cloud data after this item's row was removed, or null
+     * if the row was not removed as a duplicate. With several duplicates the returned item may
+     * have been removed in the same pass too.
+     */
+    public VLOtaMetadataItem getReplacementItem() {
+        return replacementItem;
+    }
+
+    private void markRemovedAsDuplicate( VLOtaMetadataItem nextDbItem ) {
+        cloudDataOutcome = CloudDataOutcome.REMOVED_AS_DUPLICATE;
+        replacementItem = nextDbItem;
     }
 
     private static final class MetadataItemStateManagerImpl extends AbstractMetadataItemStateManager<UnusedMetadataItem> {
@@ -71,6 +117,8 @@
                 // with this identity survives.
                 OtaMetadataDbProvider.getInstance().remove( dbItem );
                 VLOtaMetadataItem nextDbItem = sameDbItems.remove( 0 );
+                // Marked before delegating: the row is gone whatever the next manager does.
+                dbItem.markRemovedAsDuplicate( nextDbItem );
                 nextDbItem.getItemStateManager().analyzeCloudData( newMetadataItem, nextDbItem, sameDbItems, processableCollection, updatableCollection );
             } else {
                 if ( dbItem.updateUnusedItem( newMetadataItem ) ) {
